The consent popup's tip sentence marks its two 《…》 titles as links using fixed character positions. Any rewording of the sentence silently shifts the links onto the wrong characters, so they may cover half a title plus a neighbouring word. The two links are also built from duplicated code with different span flags, and the text is pushed into the TextView four times. Link ranges should follow the titles themselves, with the resulting text, colours and targets unchanged. Opening a linked page should also work when the popup is created from a context that is not an Activity.

Right now `onCreate` appends one literal sentence to a `SpannableStringBuilder` and then places spans by hand. A `ClickableSpan` and a `ForegroundColorSpan` go on 20–30 for the agreement title. Another pair goes on 31–41 for the privacy title. Counting the characters confirms the numbers are correct today. The prefix "有关用户协议与隐私政策的详细内容，请点击" is 20 characters, so index 20 is the first "《". The title "《唯趣社区用户协议》" is 10 characters, so it ends at exclusive 30. "及" sits at 30, and the second title runs from 31 to exclusive 41. "进行查看。" brings the total to 46.

The trouble is that these four numbers are tied to the sentence only by the comment above them. The comment even says that any change to the sentence means recomputing all four offsets. Suppose one character is added to the front of the prefix. The first range 20–30 then covers "击《唯趣社区用户协议" and leaves "》" plain. The second range 31–41 covers "及《唯趣社区隐私政策". Nothing fails at build time or run time. The links just land on the wrong text, and a reviewer may not notice in a sentence of Chinese characters.

The spans were also clearly written by copying. The first pair uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the second pair uses a bare `0`, which is not one of the named mark/point combinations. Between the span calls, `tvTip.setText(spannableString)` runs four times and `setMovementMethod` twice. Only the last `setText` matters, because it is the one that sees all four spans. The earlier calls do nothing useful and make the block look order-sensitive when it is not.

The cleanest fix is to let the builder report the positions. I'll assemble the sentence from its pieces: the prefix, the agreement title, "及", the privacy title and the suffix. Each title goes through a small helper that reads `builder.length()` before and after appending. That helper then sets the click span and the colour span on exactly that range. The offsets can no longer drift away from the titles, because they come from the append itself. The helper returns nothing; it only mutates the builder it is given.

The code suggests another route: keep the literal sentence and find each title with `indexOf`. That also removes the magic numbers, but it brings back a different silent failure. If a title is reworded in the sentence but not in the search string, `indexOf` returns -1 and `setSpan` throws. If the same title text appeared twice, the first occurrence would win. Appending pieces avoids both problems, because the text that is searched for and the text that is shown are the same string. For the same reason I'm keeping the pieces as private static final strings next to the colour. Moving them into string resources would be nicer, but that needs resource entries beyond this class, so I'm leaving it for later.

With incremental building, the span flags now matter. After each title is appended, more text follows ("及" or the suffix). A span whose end is a point would absorb that text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text appended at the end of the span outside it. So the helper uses that flag for both the click and colour spans, and the unexplained `0` goes away. Once the text is set, nothing edits it, so for the displayed result the flag choice only affects the building phase.

The second part is opening the pages. The existing comment on the click handler admits that `mContext` must be able to launch activities. `startActivity` from a non-Activity context, such as an application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. The two handlers each build an `Intent` inline, so I'll route both through one private method. That method adds the flag only when `mContext` is not an `Activity`, which needs an `android.app.Activity` import. The launcher activity constructs the popup with `this`, an Activity, so for that caller the intent carries exactly what it does now.

For the method's parameter I'm using `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts either. The two target classes are very likely activities, but the wider bound keeps this class from depending on how they are declared. The click span captures the target in an anonymous class, which is fine because the parameter is effectively final and the file already uses lambdas.

Everything else in `onCreate` stays as it is. That includes the consent handler that ignores taps without a listener, and the exit handler that clears activities and calls `System.exit(0)`. `updateDrawState` still only turns off underlining and deliberately skips `super`. The link colour therefore still comes from the `ForegroundColorSpan`, now built from the same "#40AEF8" value held in one constant. `LinkMovementMethod` is set once, before the single `setText`, and its comment about click handling stays with it.

Here is a worked example of the new code. The prefix has length 20, so the agreement link gets start 20. After appending the 10-character title, the end is 30. "及" moves the length to 31, so the privacy link spans 31 to 41, and the suffix brings the length to 46. These are exactly today's values and today's string. If the prefix later gains a character, the links become 21–31 and 32–42 with no other change, and they still cover "《…》" completely.

The class-level comment talks about "two character ranges" and the block comment lists offsets to recompute. Both become false, so I'll rewrite them to describe links derived from the builder's length. I'll also note in the helper that the launch works from non-Activity contexts, replacing the old caveat on the click handler.

A test should pin the text and the ranges together. After `onCreate`, the text of `tv_tip` should equal the original 46-character sentence. It should carry exactly two `ClickableSpan`s, starting and ending at 20/30 and 31/41. Each of those ranges should carry a `ForegroundColorSpan` whose colour is 0xFF40AEF8. A second check should swap one piece for a longer string and assert that the spans move with it. Clicking each span should start an intent for the matching activity class. Constructing the popup with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should not.

One edge case to keep in mind is an empty title piece: start would equal end and the span would be zero-width. That is harmless and cannot arise from the constants as written. The public surface stays the same: `showDialog`, `setOnClick`, the `OnClick` interface and the `mOnClick` field are unchanged, so the launcher's create, listen and show sequence behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Centered consent popup that must be answered: showDialog turns off drag, back-press and
  * outside-touch dismissal. Consent closes the popup and calls the listener, and exit clears
- * activities through App and ends the process. In onCreate the tip sentence is built as a
- * SpannableStringBuilder. Two character ranges in it become blue, non-underlined links that open
- * the user agreement and privacy statement activities through mContext. LinkMovementMethod on the
+ * activities through App and ends the process. In onCreate the tip sentence is assembled piece by
+ * piece in a SpannableStringBuilder; each 《…》 title is appended as a blue, non-underlined link
+ * whose range is taken from the builder's length, so no offsets are hard-coded. The links open the
+ * user agreement and privacy statement activities through mContext. LinkMovementMethod on the
  * TextView is what lets those spans receive taps.
  */
 package com.obvitec.wefunbbs.view.popview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,13 @@
 
 public class UserAgreementAndPrivacyPop extends CenterPopupView {
     public OnClick mOnClick;
+
+    private static final String LINK_COLOR = "#40AEF8";
+    private static final String TIP_PREFIX = "有关用户协议与隐私政策的详细内容，请点击";
+    private static final String TITLE_AGREEMENT = "《唯趣社区用户协议》";
+    private static final String TIP_JOINER = "及";
+    private static final String TITLE_PRIVACY = "《唯趣社区隐私政策》";
+    private static final String TIP_SUFFIX = "进行查看。";
 
     public void showDialog() {
         XPopup.Builder builder = new XPopup.Builder(getContext())
@@ -70,51 +79,17 @@
         });
 
 
-        // Spans below are placed by char offset. 20–30 covers indices 20–29, the first 《…》 title
-        // including its brackets, and 31–41 covers the second. Any change to this sentence means
-        // recomputing all four offsets.
+        // The sentence is assembled piece by piece; each title's link range is taken from the
+        // builder's length around it, so rewording any piece keeps the links on their titles.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("有关用户协议与隐私政策的详细内容，请点击《唯趣社区用户协议》及《唯趣社区隐私政策》进行查看。");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Starts the activity from the context given to the constructor, so that context
-                // must be able to launch activities.
-                mContext.startActivity(new Intent(mContext, UserAgreenmentActivity.class));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link look without calling super, so neither underline nor
-                // link colour is applied; the colour comes from the ForegroundColorSpan set on the
-                // same range.
-                ds.setUnderlineText(false);
-            }
-        }, 20, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40AEF8")), 20, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append(TIP_PREFIX);
+        appendLink(spannableString, TITLE_AGREEMENT, UserAgreenmentActivity.class);
+        spannableString.append(TIP_JOINER);
+        appendLink(spannableString, TITLE_PRIVACY, PriviteStatementActivity.class);
+        spannableString.append(TIP_SUFFIX);
         // Without LinkMovementMethod, the ClickableSpans would still draw but their onClick would
         // never run.
-        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTip.setText(spannableString);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, PriviteStatementActivity.class));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 31, 41, 0);
-        tvTip.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40AEF8")), 31, 41, 0);
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        // This last setText applies the builder with both link spans and both colour spans in
-        // place.
         tvTip.setText(spannableString);
     }
 
@@ -126,6 +101,45 @@
         void onClicks();
     }
 
+    /**
+     * Appends title to builder and marks exactly the appended range as a blue, non-underlined
+     * link that opens target. Both spans are exclusive at their ends so text appended afterwards
+     * does not join the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, Class<?> target) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(target);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overrides the default link look without calling super, so neither underline nor
+                // link colour is applied; the colour comes from the ForegroundColorSpan set on the
+                // same range.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts target from the context given to the constructor. A context that is not an Activity
+     * cannot start an activity in its own task, so such launches get a new task.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_useragreement_privacy_view;
